Category has no way to answer "is this the category called X for this transaction type?" except an exact, case-sensitive comparison of the raw name. Code that matches categories against parsed or notification text therefore misses on harmless differences: stray spaces, a different letter case, or doubled inner spaces. Each caller that wants a looser match has to write its own loop. The category itself should be able to say whether it matches a kind and a label in a forgiving way. It should also be able to pick the first active match from a list. Equality must stay exact.

Category is an immutable record with seven public fields: id, name, kind, icon, color, isSystem and active. It has equals, hashCode and toString, and nothing else. The only way it can be compared is full equality across all seven fields, which is not what callers want when they start from a piece of text. Elsewhere in the program a caller filters candidates with `c.kind == type && c.name.equals(label)`, and others compare `candidate.kind` with a type before looking at the name. The name comparison is exact, so any text that differs only in surrounding whitespace or letter case finds nothing.

Two small examples show the gap. Take a category named "餐饮" with kind EXPENSE and a label " 餐饮 " that a parser has produced with padding. Today `name.equals(label)` is false, so the lookup falls through even though the intended category is obvious. Take a category named "Food" and a label "food". Again the result is false today. With the new behaviour both compare as matches, because the name and the label are each trimmed, have inner whitespace runs collapsed to one space, and are lower-cased with Locale.ROOT before the comparison.

The weakness belongs to this class, because the name is the category's own data and the rule for "same name" should live next to it. It should not be copied into every loop that scans categories. I want three public pieces. The first is `nameMatches(String label)`, which only looks at the name. The second is `matches(TransactionType type, String label)`, which also requires `this.kind == type`, since the same label can name an income and an expense category. The third is a static `findMatch(Iterable<Category>, TransactionType, String)` that returns the first active category that matches, or null. A private `normalizeName` holds the one normalisation rule so the three cannot drift apart.

I leave equals alone, even though it would be tempting to loosen it. Its comment states that all seven fields take part, and hashCode is built to agree with it. Any record equality in sets or maps would change meaning if name comparison became case-insensitive. The matching is a separate question, "does this text refer to me", and stays in separate methods. The header comment gains one sentence saying so, so nobody reads the new methods as a change to equality.

For normalisation I use `trim()`, `replaceAll("\\s+", " ")` and `toLowerCase(Locale.ROOT)`. Locale.ROOT avoids locale-dependent case mapping, such as the dotted and dotless i problem, and needs a new `java.util.Locale` import. Lower-casing does nothing to CJK names, so those still compare on content after whitespace cleanup, which is exactly what the first example needs. I do not try accent folding or full-width to half-width mapping. Those would be guesses about the data, and they can come later if needed.

There are edge cases to cover. A null label never matches. A label that is empty or only whitespace normalises to "" and is also rejected, so a blank parse cannot accidentally hit a category with a blank name. Equals tolerates a null name, but hashCode does not, so `nameMatches` also returns false when `this.name` is null rather than throwing. In `findMatch`, a null iterable returns null and null entries are skipped. Inactive categories are skipped on purpose, because a lookup from text is meant to feed a new record, and an archived category should not be chosen there. A caller that wants inactive ones can still call `matches` directly.

Ordering matters in `findMatch`. It returns the first match in iteration order, so if two active categories of the same kind normalise to the same name, such as "Food" and "food ", the earlier one wins. That is predictable and mirrors what a caller's own loop would do today. I do not try to prefer an exact match over a normalised one. That would make the result depend on the label's exact spelling in a way that is hard to reason about.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are, so every current use of `category.id`, `category.name`, `category.icon` and `category.kind` compiles and behaves the same. Callers that still use `name.equals(label)` keep their exact behaviour until someone chooses to switch them to `matches` or `findMatch`. That is a follow-up outside this class.

Tests should pin down several cases. `matches(EXPENSE, " 餐饮 ")` is true for an expense "餐饮" and false for an income "餐饮". "Food" matches "food" and "  FOOD  ", and "Fast  Food" matches "fast food". Null, "" and "   " labels never match. `findMatch` skips an inactive earlier entry and returns the later active one, returns null for a null list, and tolerates null elements. One more test should confirm that equals still treats "Food" and "food" as different categories.

@@ -1,10 +1,13 @@
 /*
  * Immutable record for a category: an id, a name, a TransactionType kind, an icon string, a color
  * held as a long, and system and active flags. Two categories are equal only when all seven fields
- * match, and hashCode and toString cover the same fields.
+ * match, and hashCode and toString cover the same fields. Separately from equality, a category can
+ * be matched against a kind and a free-text label, ignoring surrounding and repeated whitespace and
+ * letter case, so text from parsers can be resolved to a category without an exact spelling.
  */
 package app.assets;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Category {
@@ -27,6 +30,41 @@
         this.color = color;
         this.isSystem = isSystem;
         this.active = active;
+    }
+
+    /**
+     * True when this category has the given kind and its name matches label as in nameMatches.
+     */
+    public boolean matches(TransactionType type, String label) {
+        return this.kind == type && nameMatches(label);
+    }
+
+    /**
+     * True when the name equals label once both are trimmed, inner whitespace runs are collapsed
+     * and case is ignored. A null or blank label never matches. Equality is not affected.
+     */
+    public boolean nameMatches(String label) {
+        if (label == null || this.name == null) {
+            return false;
+        }
+        String wanted = normalizeName(label);
+        return !wanted.isEmpty() && wanted.equals(normalizeName(this.name));
+    }
+
+    /**
+     * Returns the first active category in candidates that matches type and label, or null when
+     * there is none. Null candidates and null entries are skipped.
+     */
+    public static Category findMatch(Iterable<Category> candidates, TransactionType type, String label) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Category candidate : candidates) {
+            if (candidate != null && candidate.active && candidate.matches(type, label)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,4 +114,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String normalizeName(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
